The battery screen and both home-screen widgets show the reading as separate short texts next to a battery image, but the image itself has no content description. With a screen reader, the picture is announced as an unlabelled image. The tappable widget background that opens the app has no description either, so it gives no hint of what it shows.

The battery image and the widget backgrounds should carry the whole current reading as one spoken line: level, status, source, voltage, temperature and health. The wording should match what is on screen, including the temperature unit, and the labels should be localised.

Today the renderer fills the in-app views through updateViews and the widget RemoteViews through applyToWidget and applyToSwitchStatusWidget. Both widget methods hand off to the private fillRemoteViews. In updateViews, the battery image only gets a bitmap from getRotatedBatteryBitmap(true, 102). In fillRemoteViews, imageBattery only gets a bitmap from getBatteryBitmap(false). Neither path gives the image a content description. The two apply methods attach a pending intent to widget_background or status_background and nothing more. So the one element of a widget that takes a tap, and the largest graphic on the status screen, give an accessibility service nothing to read out. This class is where the reading is turned into text, so it is the right place to close that gap.

The description should say exactly what the text views show. I don't want to derive it from the raw preference values a second time. That would mean repeating the Fahrenheit conversion and the volts-versus-millivolts scaling, which are already written out twice, once for text and once for colour. Instead I will build the summary from the existing getters: getBatteryPercent, the three label resources resolved through a context, getVoltageText and getTemperatureText. The spoken line then cannot drift from the visible one. If someone changes the temperature format or the voltage scaling later, the description follows without extra work.

I will add a public getSummaryText(Context). It takes a context rather than reading the context field because the widget path already has its own context parameter, which shadows the field. In updateViews the view's own context is the natural one for resolving strings. The parts go in the order level, status, source, voltage, temperature, health. That puts the most useful fact first, so a user can stop listening early. It also keeps status and source together, which reads naturally when charging.

The parts are joined with ", " through a small private helper. A comma makes screen readers pause briefly. It also adds no words of its own, so nothing new needs translating and I don't need new string resources. The labels themselves come from the same R.string entries the views use, so they follow the device locale. The helper skips empty or null parts, so a blank label never leaves two separators side by side. A null part is not expected from these getters, but the check costs nothing.

As an example, take level 45 and scale 100, status charging, plugged equal to BATTERY_PLUGGED_AC, voltage 4200, temperature 300 and Celsius selected. Today the text views show "45%", the charging label, the AC label, "4.2V", "30°" and the health label, and the image has no description. With the change, the image gets one string: "45%", then the charging label, the AC label, "4.2V", "30°" and the health label's text, separated by commas. If Fahrenheit is selected, the temperature part becomes "86°", because getTemperatureText computes 320 + 300 × 1.8 = 860 and divides by ten. That is the same value the temp view shows.

A second case is a device that reports volts. A stored voltage of 4 is below 10, so getVoltageText scales it to 4000 and then to 4.0. The summary says "4.0V", just like the volt view. Unplugged with plugged equal to 0, the source part is the battery label. For an unrecognised plugged value, status or health, the corresponding part is the unknown label, as on screen. I don't change any of those mappings.

In updateViews, the image gets its description right after its bitmap is set, using imageView.getContext(). The caller in the battery status fragment passes real views, and updateViews already assumes they are non-null, so this adds no new requirement for that caller. I will extend the method's comment to mention the description so the documentation stays accurate.

For the widgets, I want both the image and the tappable background described. The background is what a screen reader lands on when it looks for something to activate. TalkBack probably reads a clickable container's description in place of its children, so the background needs the full reading as well. The clean way is to give fillRemoteViews the id of the background. It then sets the same string on imageBattery and on that id, and computes the summary once. applyToWidget passes R.id.widget_background and applyToSwitchStatusWidget passes R.id.status_background, the same ids they already bind the pending intent to.

Because fillRemoteViews is private, changing its parameters affects nobody outside the class. The public applyToWidget and applyToSwitchStatusWidget keep their signatures and return values. The calls from the two widget providers compile and behave as today, with descriptions added. The subclass that makes this renderer a singleton inherits the new method without needing changes.

I considered setting the background description inside the two apply methods, next to the pending intent. That would compute the summary in one place and then again in fillRemoteViews for the image, or it would split the description logic across three methods. Passing the id down keeps every content-description call together in the method that already writes every other field. The two apply methods stay as twins that differ only in one id.

RemoteViews.setContentDescription and View.setContentDescription are standard platform calls, and both accept the String the summary returns. The file already imports Context, ImageView and RemoteViews, so no import is needed. The new helper and the separator constant are private, and the separator is static and final, so nothing about the class's shape changes for callers or the subclass.

The description doesn't touch colour. The unlock check in applyTextColor stays exactly where it is, and so does the title colour set directly in fillRemoteViews. A locked install gets the same descriptions as an unlocked one. That seems right: describing what is on screen is not a styling choice. Synchronisation stays as it is. getSummaryText only reads preference values, and it runs inside the synchronized render methods when they call it. Calls from elsewhere see the latest stored reading, like every other getter here.

One thing to check is whether the widget layouts put imageBattery inside the background view. That seems probable, since the background carries the whole widget's tap. If so, the screen reader reads the reading once, from the background. Setting it on both views is harmless either way. I will update the class header comment to say the renderer also builds a one-line spoken summary, so a reader of the class knows where the descriptions come from.

A test should pin down the order and the separator. With level 45, scale 100, charging on AC, 4200 mV, 300 tenths of a degree in Celsius and good health, the summary should equal the percent, the three resolved labels and the two formatted values, joined by ", " in that order. A second test should use Fahrenheit and a volt-reporting device and check that the summary still matches getTemperatureText and getVoltageText exactly. On the widget side, a test should confirm that applyToSwitchStatusWidget describes status_background and not widget_background.

@@ -4,6 +4,8 @@
  * current preference values when called, so output follows the latest stored reading. A colour
  * comes from user thresholds, or from per-status and per-health colours, and falls back to the
  * given default. Colours are applied only when UnlockManager reports the app as unlocked. The
+ * same texts are also joined into a one-line summary that becomes the content description of the
+ * battery image and the widget background, so screen readers announce the whole reading. The
  * fields context, batteryData and batteryIcons must be set before any method runs, because this
  * class never assigns them itself.
  */
@@ -37,6 +39,12 @@
      */
     DecimalFormat temperatureFormat = new DecimalFormat("#0°");
     DecimalFormat voltageFormat = new DecimalFormat("#0.0V");
+
+    /**
+     * Separates the parts of the spoken summary. A comma gives screen readers a short pause
+     * between values without adding any words that would need translating.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * When locked, the method returns without touching the view, so the text keeps whatever colour
@@ -316,13 +324,52 @@
     }
 
     /**
+     * Joins the same texts the views show into one line, in the order level, status, source,
+     * voltage, temperature and health. For example, level 45 and scale 100, status charging,
+     * plugged AC, voltage 4200, temperature 300 in Celsius and good health give "45%", the
+     * charging label, the AC label, "4.2V", "30°" and the good label, separated by commas. The
+     * labels are resolved through the given context, so the summary follows its locale. It is
+     * meant as a content description for the battery image, which otherwise has none, and for any
+     * other place that needs the whole reading as a single string.
+     */
+    public String getSummaryText(Context context) {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryPart(summary, getBatteryPercent());
+        appendSummaryPart(summary, context.getString(getStatusLabelRes()));
+        appendSummaryPart(summary, context.getString(getSourceLabelRes()));
+        appendSummaryPart(summary, getVoltageText());
+        appendSummaryPart(summary, getTemperatureText());
+        appendSummaryPart(summary, context.getString(getHealthLabelRes()));
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part, putting the separator in front of every part but the first. Empty parts are
+     * skipped so a blank label does not leave two separators side by side.
+     */
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.length() == 0)
+            return;
+
+        if (summary.length() > 0)
+            summary.append(SUMMARY_SEPARATOR);
+
+        summary.append(part);
+    }
+
+    /**
      * Synchronized like the widget methods, so renders on the shared instance do not interleave.
-     * All the views passed in must be non-null.
+     * All the views passed in must be non-null. The battery image also gets the one-line summary as
+     * its content description, resolved through the image's own context.
      */
     public synchronized void updateViews(int defaultColor, ImageView imageView, TextView level,
                            TextView source, TextView status, TextView volt, TextView temp,
                            TextView health) {
         imageView.setImageBitmap(batteryIcons.getRotatedBatteryBitmap(true, 102));
+        // The icon carries no text of its own, so screen readers get the whole reading instead.
+        imageView.setContentDescription(getSummaryText(imageView.getContext()));
 
         level.setText(getBatteryPercent());
         applyTextColor(level, getBatteryColor(defaultColor));
@@ -351,7 +398,7 @@
         rv.setOnClickPendingIntent(R.id.widget_background, PendingIntent.getActivity(context, 0,
                 GNFastChargeActivity_.intent(context).get(), 0));
 
-        return fillRemoteViews(context, rv, color);
+        return fillRemoteViews(context, rv, R.id.widget_background, color);
     }
 
     /**
@@ -361,15 +408,22 @@
         rv.setOnClickPendingIntent(R.id.status_background, PendingIntent.getActivity(context, 0,
                 GNFastChargeActivity_.intent(context).get(), 0));
 
-        return fillRemoteViews(context, rv, color);
+        return fillRemoteViews(context, rv, R.id.status_background, color);
     }
 
     /**
      * Labels are resolved to strings here because RemoteViews takes text, whereas TextView.setText
-     * also accepts a resource id.
-     */
-    private synchronized RemoteViews fillRemoteViews(Context context, RemoteViews rv, int defaultColour) {
+     * also accepts a resource id. The same reading, joined into one line, becomes the content
+     * description of the battery image and of the tappable background whose id is passed in, so
+     * screen readers announce it for either widget layout.
+     */
+    private synchronized RemoteViews fillRemoteViews(Context context, RemoteViews rv, int backgroundId,
+                                                     int defaultColour) {
         rv.setImageViewBitmap(R.id.imageBattery, batteryIcons.getBatteryBitmap(false));
+
+        String summary = getSummaryText(context);
+        rv.setContentDescription(R.id.imageBattery, summary);
+        rv.setContentDescription(backgroundId, summary);
 
         // The title gets the default colour directly, without the unlock check that applies to the
         // other fields.
